The consent pane's body claims to show the consent once it is loaded, but today it shows it whether or not anything is loaded. Before the state holds a value, the pane shows the literal text "null" and is already clickable, so a click can run onContinue before there is any consent to agree to. Until a value arrives, the pane should show a placeholder that carries no text and takes no click. Once a value is there, it should look and behave exactly as it does now. Other emitters in this file must not change.

Today renderItems emits a single node tagged "Consent" in every case. Its modifier is ModifierChain.orEmpty(null).then("click", onContinue), and its text is String.valueOf(state.valueOrNull()). Nothing in the method looks at whether the state has produced a value. The method comment says the body "shows the consent once loaded", but the code does not honour that condition. The inline comment even treats the "null" label as expected.

This matters because of the click. The click modifier is attached unconditionally, so while the AsyncState is still empty, the user sees a node reading "null" whose click already runs onContinue. For a consent screen, agreeing before anything has loaded is the wrong order. The fix belongs in this method: it is the only place that decides what the consent body shows. The one caller passes the state straight through with changed flags 72, so it needs no change.

My plan is to read state.valueOrNull() exactly once into a local. If that local is null, I emit a separate placeholder node and return early. Otherwise I emit the same "Consent" node as today, labelled by String.valueOf of the loaded value and clickable through onContinue. Reading the value once means the label and the clickability are decided from the same value. Calling valueOrNull twice could, in principle, see two different answers within one pass.

For the placeholder I use a small private helper that emits a node tagged "ConsentLoading". It gets the bare ModifierChain.orEmpty(null), with no "click" added, and null text. A distinct tag lets a test, or anything that walks the emitted nodes, tell loading apart from loaded without parsing text. Keeping the tag "Consent" with empty text would blur the two states.

I considered a simpler route: keep one call and pick the modifier with a conditional expression. That would depend on orEmpty(null) and then(...) returning exactly the same static type, which I only probably know. Two separate node calls, each shaped like calls the file already makes, avoid that question. I also leave consent and onClickableText unused, as they are today, because wiring them would need knowledge of ConsentItem that this method does not have.

Two examples show the difference. First, a state whose valueOrNull() returns null. Today that yields a "Consent" node with text "null" and a click that runs onContinue. Afterwards it yields a "ConsentLoading" node with no text and no click, so onContinue cannot be reached. Second, a state whose value is the string "terms". That yields a "Consent" node with text "terms" and the onContinue click, both today and afterwards. For any loaded value, the label is still String.valueOf of it, so its toString shows through as before.

One edge case is a loaded value that is itself null. AsyncState cannot be told apart from "not loaded" through valueOrNull alone, so it is treated as loading. That seems right for a consent body, since there is nothing to show or agree to. Preview, renderPair, invokeWith, checkElements and SectionList are untouched. SectionList keeps its single clickable node labelled by String.valueOf(state).

Some comments have to change with the code. The file header says renderItems and SectionList both emit one clickable node labelled by String.valueOf; that becomes false for renderItems while loading, so I reword it. The renderItems doc comment should spell out both states. The inline comment about null showing as "null" goes away, because that case no longer reaches the label. A test should pin three things. An empty state gives a "ConsentLoading" node without a click. A loaded state gives a "Consent" node whose text is the value's string form and whose click runs onContinue exactly once. Clicking the placeholder never runs onContinue.

@@ -1,8 +1,8 @@
 /*
  * Holds several composable emitters and an array null check. Preview and renderPair each emit one
- * node and run their slot lambdas inside it, in order. renderItems and SectionList emit one
- * clickable node labelled by String.valueOf. checkElements walks only a leading prefix of an
- * array.
+ * node and run their slot lambdas inside it, in order. SectionList emits one clickable node
+ * labelled by String.valueOf; renderItems does the same once its state holds a value, and emits a
+ * click-free placeholder node before that. checkElements walks only a leading prefix of an array.
  */
 package app.checkout.support;
 
@@ -45,12 +45,28 @@
         renderPair(topBar, content, composer, changed);
     }
 
-    /** The consent pane's body: shows the consent once loaded; a click runs onContinue. */
+    /**
+     * The consent pane's body. While the state holds no value yet it shows a "ConsentLoading" node
+     * that takes no click, so onContinue cannot run before there is anything to agree to. Once a
+     * value is loaded it shows the "Consent" node labelled by that value, and a click runs
+     * onContinue.
+     */
     public static void renderItems(auth.flow.AsyncState state, app.consent.ConsentItem consent, kotlin.jvm.functions.Function1 onClickableText,
             kotlin.jvm.functions.Function0 onContinue, runtime.Composer composer, int changed) {
-        // The node text goes through String.valueOf, so a null value shows as "null".
+        // The value is read once, so the label and whether the node is clickable agree in one pass.
+        Object loaded = state.valueOrNull();
+        if (loaded == null) {
+            renderConsentLoading((runtime.GroupComposer) composer);
+            return;
+        }
+        // The node text goes through String.valueOf, so a loaded value shows as its toString.
         composeglue.ComposeGlue.node((runtime.GroupComposer) composer, "Consent", modifiers.ModifierChain.orEmpty(null).then("click", onContinue),
-                String.valueOf(state.valueOrNull()), null);
+                String.valueOf(loaded), null);
+    }
+
+    /** The placeholder renderItems shows while the consent is loading: no click and no text. */
+    private static void renderConsentLoading(runtime.GroupComposer composer) {
+        composeglue.ComposeGlue.node(composer, "ConsentLoading", modifiers.ModifierChain.orEmpty(null), null, null);
     }
 
     /** Throws NullPointerException, naming the index, at the first null of the first count elements. */
